Dialogs built on the SDK's base dialog can only be sized by width, as a share of the screen. Their height always wraps the content, so tall content (a long protocol text, a web page) cannot be held to a share of the screen the same way. There is also a flaw: setting the width share to 0 while a dialog is showing collapses its window to zero pixels wide, although before showing 0 means "no scale". Dialogs should also accept a height share, and clearing a share should give back the dialog's normal size.

The base dialog offers a small builder: showAnim, dismissAnim, dimEnabled and widthScale. Only widthScale touches the window size. In onStart, after setUiBeforeShow has run, the window gets setLayout with the screen's widthPixels times widthScale as width and WRAP_CONTENT as height, and only when widthScale is above 0. The widthScale builder repeats that same computation when the dialog is already showing, so that a change made while it is on screen takes effect at once.

There are two weaknesses. The first is a gap: the height can never be anything but WRAP_CONTENT. A dialog whose content is long, such as a scrolling text or an embedded page, grows to whatever its content asks for. A subclass that wants "half the screen wide and at most some share of the screen high" has to reach past the base class and call setLayout on the window itself, which then fights with the base class's own setLayout in onStart.

The second is a real inconsistency between the two copies of the sizing logic. onStart guards with widthScale > 0, so 0 (the field's default) and negative values mean "leave the theme's size alone". The builder does not guard at all. On a screen whose widthPixels is 1080, calling widthScale(0.5f) while showing gives setLayout(540, WRAP_CONTENT), which is right, but calling widthScale(0) while showing gives setLayout(0, WRAP_CONTENT), a window zero pixels wide. A negative value while showing gives a negative width, which the window manager does not read as a pixel size at all. So the one value that means "no scale" before show means "invisible" during show.

I want one place that decides the window size, used both from onStart and from the builders while showing. That single helper fixes the inconsistency by construction and gives the height share a natural home. Patching the guard into the builder and then copying the whole computation a third time for height would keep three copies of the same arithmetic that would drift apart again.

For the height share I measure against heightPixels from the same DisplayMetrics, mirroring how the width uses widthPixels. On a 1080 by 1920 screen, widthScale(0.5f) plus heightScale(0.6f) gives setLayout(540, 1152). With only widthScale(0.5f) the result stays setLayout(540, WRAP_CONTENT), exactly as today, so a dialog that calls widthScale(0.5f) from setUiBeforeShow, as the login dialog does, keeps its current size. During onStart isShowing() is still false, because the platform marks the dialog as showing only after onStart returns. So such a call just stores the value, and the onStart sizing right after it applies it, as it does now.

The harder question is what a side without a scale should be. For the height the answer is the present one, WRAP_CONTENT, so nothing changes for width-only callers. For the width, when only a height share is given, I don't want to force WRAP_CONTENT or MATCH_PARENT. The dialog should keep whatever width its theme gave it. That means remembering the theme's size. The right moment is in onCreate, right after setContentView, because that is when the window installs its decor and, for a floating dialog theme, sets its own layout. Reading the window attributes before that would give the plain window defaults, not the theme's. I store both width and height there, with WRAP_CONTENT as the starting value in case sizing somehow runs before onCreate. In practice it cannot, because the builders touch the window only while showing and onStart always follows onCreate.

Clearing a share is the other half of the task. When both shares are 0 or less after a share has been applied, the helper restores the remembered theme width and height, so widthScale(0) on a showing dialog brings back the normal size instead of collapsing it. I deliberately do nothing when no share has ever been applied. Today a dialog with no widthScale never gets setLayout from the base class, and a subclass such as the web dialog, which overrides onCreate, may well size its own window after calling super.onCreate. Calling setLayout with the theme values on every onStart would quietly overwrite that. A private flag records whether the base class has scaled the window, is set whenever a share is applied, and is cleared when the theme size is restored.

So the behaviour for existing callers is unchanged in every case they can reach today except clearing a share. No share at all means no setLayout from the base class. A positive widthScale means the scaled width with WRAP_CONTENT height, before or during show. The only visible differences are that widthScale with 0 or less on a showing dialog no longer sets a zero or negative width, and that a dialog that had been scaled gets the theme size back, at once if it is showing or at its next show otherwise. That is the fix the task asks for. A showing dialog that was never scaled stays as it is.

Edge cases I still have to keep in mind: a subclass that sizes its own window and also uses a share will find that the base class wins for the scaled side, and for the width when only a height share is set the base class puts back the theme width it remembered. That matches how widthScale already overrides such sizing today, and it only reaches code that opts into the new height share. Shares above 1 are not clamped. widthScale never clamped them either, and changing that would alter results for current callers. Rotation is not handled specially. The size is computed from the metrics at the moment of onStart or of the builder call, as before.

The new DisplayMetrics type needs an import, since the helper keeps the metrics in a local so that it does not ask the resources twice. Window and WindowManager are already imported and ViewGroup supplies the WRAP_CONTENT constant, so nothing else is needed. The heightScale builder returns self(), like its siblings, so it chains in the same way as showAnim or dimEnabled.

The class comment names the builder calls and says the subclass may call widthScale in setUiBeforeShow. It has to mention heightScale as well, or it becomes incomplete. The comment on widthScale gains the note that 0 or less means no scale and brings back the theme's size. The new builder and the helper get short comments in the same style, stating that a side without a share keeps the theme width or wraps its height.

For tests I would pin down the five cases the helper distinguishes. First, no share ever set: the window layout is untouched after show. Second, a width share only: 0.5 on a 1080 wide screen gives width 540 and WRAP_CONTENT height. Third, both shares: 0.5 and 0.6 on 1080 by 1920 give 540 by 1152. Fourth, a height share only: the width equals the width the theme gave the window. Fifth, a width share and then widthScale(0) while showing: the window goes back to the theme width and height rather than to width 0. A further test should check that calling a builder from setUiBeforeShow before the first show still ends up applied, since that path relies on onStart doing the sizing after setUiBeforeShow.

Nothing else in the class needs to move. The dim handling and the show animation in onStart keep their order after the sizing, and the dismiss path with its dismissing flag is unrelated to size.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,9 +18,9 @@
 /**
  * Base of the SDK's dialogs. The subclass builds its content in onCreateView (once, in onCreate,
  * so it may request window features before calling super.onCreate) and fills it in
- * setUiBeforeShow (on every show, where it may call widthScale). The builder calls (showAnim,
- * dismissAnim, dimEnabled, widthScale) return the subclass. With a dismiss animation, dismiss
- * plays it first and then closes the dialog.
+ * setUiBeforeShow (on every show, where it may call widthScale and heightScale). The builder calls
+ * (showAnim, dismissAnim, dimEnabled, widthScale, heightScale) return the subclass. With a dismiss
+ * animation, dismiss plays it first and then closes the dialog.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -30,6 +31,10 @@
     private BaseAnimatorSet dismissAnim;
     private boolean dimEnabled;
     private float widthScale;
+    private float heightScale;
+    private int themeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int themeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean layoutScaled;
     private boolean dismissing;
 
     /** cancelFlag: the back key and a touch outside close the dialog. */
@@ -57,6 +62,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = onCreateView();
         setContentView(contentView);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        themeWidth = attributes.width;
+        themeHeight = attributes.height;
     }
 
     @Override
@@ -64,10 +72,7 @@
         super.onStart();
         setUiBeforeShow();
         Window window = getWindow();
-        if (widthScale > 0) {
-            window.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * widthScale),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyLayout(window);
         if (dimEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
@@ -133,14 +138,49 @@
         return self();
     }
 
-    /** The dialog's width as a share of the screen's width. */
+    /**
+     * The dialog's width as a share of the screen's width. 0 or less means no share: the dialog
+     * keeps, or gets back, the width of its theme.
+     */
     public T widthScale(float widthScale) {
         this.widthScale = widthScale;
         if (isShowing()) {
-            getWindow().setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * widthScale),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyLayout(getWindow());
         }
         return self();
+    }
+
+    /**
+     * The dialog's height as a share of the screen's height. 0 or less means no share: the dialog
+     * wraps its content, or gets back the height of its theme when no width share is set either.
+     */
+    public T heightScale(float heightScale) {
+        this.heightScale = heightScale;
+        if (isShowing()) {
+            applyLayout(getWindow());
+        }
+        return self();
+    }
+
+    /**
+     * Sizes the window from widthScale and heightScale. A side without a share keeps the theme's
+     * width, or wraps its content in height. Once no share is left, the theme's size is restored;
+     * a window that was never scaled is left as it is.
+     */
+    private void applyLayout(Window window) {
+        if (widthScale <= 0 && heightScale <= 0) {
+            if (layoutScaled) {
+                layoutScaled = false;
+                window.setLayout(themeWidth, themeHeight);
+            }
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = widthScale > 0 ? (int) (metrics.widthPixels * widthScale) : themeWidth;
+        int height = heightScale > 0 ? (int) (metrics.heightPixels * heightScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutScaled = true;
+        window.setLayout(width, height);
     }
 
     @SuppressWarnings("unchecked")
